The initializer works out the build type by loading a BuildConfig class from the package that equals the application id. When an app's id differs from that package, for example because of an id suffix, the lookup fails, the error is only printed, and a release app starts as debug with logging on. Host apps need a way to state their build type directly, or to say which package holds their BuildConfig. If a package they name gives no usable type, startup should fail with a clear exception. Apps that use neither option must behave as today.

At present `build` starts with `typeBuild` set to "debug" and tries to overwrite it by loading the class `"${application.packageName}.BuildConfig"` and reading its `type` field. The whole lookup rests on one assumption, which the comment above it admits: the class must sit in a package equal to the application id. Nothing in `Builder` lets the host app say otherwise.

That assumption often fails in ordinary Android projects. Gradle generates BuildConfig in the module's namespace, while `application.packageName` returns the installed application id. The two differ as soon as a flavor or build type adds an `applicationIdSuffix`, or when the id is chosen separately from the namespace. The source tree is perfectly valid in those cases, yet the lookup asks for a class that was never generated.

What makes this harmful is the way the failure ends. A missing class raises ClassNotFoundException, which lands in the general `catch (e: Exception)`, is printed, and leaves `typeBuild` at "debug". So an app that really is a release build runs through the rest of `build` as a debug one. A missing `type` field, by contrast, throws BuildTypesException and is hard to overlook.

Take an app with the id com.example.app.beta whose BuildConfig lives in com.example.app and holds the type "release". Today the code asks for com.example.app.beta.BuildConfig, prints the exception and keeps "debug". The last call then evaluates `typeBuild != BuildType.release.name` as true, so logging is switched on in a release build. No setter can correct that.

I want two ways out, because host apps know different things. Some can simply state their type, so `setBuildType` takes a `BuildType` value and `build` then reads no BuildConfig at all. Others already have the `type` field in Gradle and only need to point at the right class, so `setBuildConfigPackage` takes the package name and the field is read from there. The second keeps Gradle as the single source of the value.

For the same app, calling `setBuildConfigPackage("com.example.app")` makes the lookup load com.example.app.BuildConfig and return "release". The final comparison becomes false and logging stays off. Calling `setBuildType(BuildType.staging)` instead gives "staging" without any reflection, and logging is on, which matches the existing comment that both "debug" and "staging" enable it.

An alternative is to walk up the application id, trying com.example.app after com.example.app.beta fails. I decide against that. It handles suffixes but not an id unrelated to the namespace, it could pick up a BuildConfig belonging to some other module, and it would change what existing apps get without their asking. An explicit value from the host app is easier to reason about than a guess.

Another option is to turn the silent debug fallback into an exception for everybody. That would expose the problem sooner, but apps that start today with a printed stack trace would crash after upgrading the library. I keep the fallback for the default lookup by application id, including the printed exception, and keep BuildTypesException for a missing field.

The fallback has no place once a package has been named, though. If the host app misspells it and `build` quietly chooses debug, the original problem is back in a new form. So a named package whose BuildConfig cannot be loaded, or whose `type` is not a String, throws a new BuildConfigException. It names the class that was tried and carries the underlying exception as its cause, which separates a wrong package from a wrong field type.

If the named class exists but has no `type` field, I still throw BuildTypesException. Its message is the Gradle block that declares the field, and that is exactly the advice needed in this case. Both lookups therefore treat NoSuchFieldException alike and differ only in what they do with every other failure. The reflection itself goes into one small function, `readBuildType`, which both of them call.

The two setters could contradict each other, so they need a rule. I let each one clear the other's value, so that the last call wins. The header comment already promises that a later call overwrites an earlier one, and this keeps to that promise. The order of the checks in `resolveBuildType` then never has to settle a conflict, since at most one of the two values is set.

I keep the resolved value as a String rather than converting it to the enum. The BuildConfig field may hold any text, such as "qa", and only the debug and release names are compared in `build`. Forcing such a string into `BuildType` would mean either rejecting it or renaming it, and both would be a change for apps that work now. `setBuildType` passes on the enum's `name`, so the later comparisons need no change.

Resolution stays at its present point, right after the two `requireNonNull` checks and before the first optional SDK is initialized. That matters more now that there is another exception to throw: a wrong package name should stop startup before any subsystem is running. The header comment and the comment on `BuildType` both describe the reflected string as the only source, so they have to mention the stated type as well.

Tests should pin down the default first: with neither setter called, a missing class still ends as "debug" and a missing field still throws BuildTypesException. Then they should cover a stated type with no BuildConfig present, a named package that differs from the application id, a named package without the class, and one whose `type` is not a String. Calling both setters in each order should show that the last one decides. The managers that `build` starts probably need substitutes for such tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers optional settings for the library's subsystems through a fluent Builder and starts them
- * in a fixed order when build is called. build reads the host app's generated BuildConfig "type"
- * string by reflection to choose debug or release behavior. It then always starts the network,
+ * in a fixed order when build is called. To choose debug or release behavior, build uses the type
+ * stated through setBuildType or else reads the "type" string of the host app's generated
+ * BuildConfig by reflection. It then always starts the network,
  * navigation and data managers, and starts store, ads, analytics and the reflected SDK only when
  * their setters supplied values. Setters may be called in any order, and a later call overwrites
  * an earlier one; initDataManager must come before build, which otherwise throws.
@@ -25,14 +26,17 @@
 class AFInitializer {
 
     /**
-     * build compares these names against the BuildConfig string; only the debug and release names
-     * are checked there.
+     * The host app states one of these through setBuildType; otherwise build compares the names
+     * against the BuildConfig string. Only the debug and release names are checked there, so any
+     * other string behaves like staging.
      */
     enum class BuildType {
         debug, staging, release
     }
 
     class Builder(private val application: Application) {
+        private var buildType: BuildType? = null
+        private var buildConfigPackage: String? = null
         private var isInitAol: Boolean = false
         private var remoteConfigDefault: Int? = null
         private var apiKey: String? = null
@@ -54,6 +58,27 @@
             return this
         }
 
+        /**
+         * States the build type directly, so build reads no BuildConfig at all. This setter and
+         * setBuildConfigPackage clear each other, so only the last call's value reaches build.
+         */
+        fun setBuildType(buildType: BuildType): Builder {
+            this.buildType = buildType
+            this.buildConfigPackage = null
+            return this
+        }
+
+        /**
+         * Names the package of the host app's BuildConfig, for apps whose application id differs
+         * from it, for example through an applicationIdSuffix. build then throws instead of
+         * assuming debug when no type can be read from that BuildConfig.
+         */
+        fun setBuildConfigPackage(buildConfigPackage: String): Builder {
+            this.buildConfigPackage = buildConfigPackage
+            this.buildType = null
+            return this
+        }
+
         fun initAOL(): Builder {
             this.isInitAol = true
             return this
@@ -131,20 +156,8 @@
             Objects.requireNonNull(application, "application null.")
             Objects.requireNonNull(remoteConfigDefault, "remoteConfigDefault null. Called method initDataManager.")
 
-            // Build type is read from the host app's BuildConfig.type field; falls back to debug
-            var typeBuild: String = BuildType.debug.name
-            // Looks up "<packageName>.BuildConfig", so the class must sit in a package equal to
-            // the application id. A missing "type" field throws BuildTypesException, whose message
-            // shows the Gradle setup to add. Any other failure, such as a missing class or a
-            // non-String value, is printed, and typeBuild stays "debug".
-            try {
-                typeBuild =
-                    Class.forName("${application.packageName}.BuildConfig").getField("type").get(null) as String
-            } catch (e: NoSuchFieldException) {
-                throw BuildTypesException()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Settled before anything starts, so a wrong setup fails with no subsystem running.
+            val typeBuild: String = resolveBuildType()
 
             if (isInitAol) {
                 // AOL SDK is initialized through reflection
@@ -190,7 +203,57 @@
             // it.
             Logger.init(typeBuild != BuildType.release.name, false)
         }
+
+        /**
+         * Uses the stated build type, else the named BuildConfig package, else the application id
+         * as the package. Only the last of these can fall back to debug.
+         */
+        private fun resolveBuildType(): String {
+            val statedType = buildType
+            if (statedType != null) return statedType.name
+
+            val namedPackage = buildConfigPackage
+            if (namedPackage != null) return readNamedBuildType(namedPackage)
+
+            return readDefaultBuildType()
+        }
+
+        private fun readNamedBuildType(namedPackage: String): String {
+            try {
+                return readBuildType(namedPackage)
+            } catch (e: NoSuchFieldException) {
+                throw BuildTypesException()
+            } catch (e: Exception) {
+                throw BuildConfigException(namedPackage, e)
+            }
+        }
+
+        /**
+         * A missing "type" field throws BuildTypesException, whose message shows the Gradle setup
+         * to add. Any other failure, such as a missing class or a non-String value, is printed,
+         * and the type is "debug".
+         */
+        private fun readDefaultBuildType(): String {
+            try {
+                return readBuildType(application.packageName)
+            } catch (e: NoSuchFieldException) {
+                throw BuildTypesException()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return BuildType.debug.name
+        }
+
+        private fun readBuildType(configPackage: String): String =
+            Class.forName("$configPackage.BuildConfig").getField("type").get(null) as String
     }
+
+    /**
+     * Thrown by build when the package given to setBuildConfigPackage has no BuildConfig with a
+     * readable String type; the cause tells why.
+     */
+    class BuildConfigException(buildConfigPackage: String, cause: Exception) :
+        RuntimeException("Cannot read the String field \"type\" of $buildConfigPackage.BuildConfig.", cause)
 
     /**
      * The message is a Gradle buildTypes block in which each build type declares a String
